The one-time password screen's update task reads the first password field directly from its background worker. An EditText should only be touched on the UI thread. As written, the value sent is not guaranteed to be the one that just passed the empty and match checks. The person id is also read from the shared user values off the main thread. The screen should take both values on the UI thread when the user confirms, and send exactly the password that was validated. Every message, and the behaviour after success or failure, stays as it is today.

The confirm button validates the two password fields in its click listener. It trims both, shows "Please enter Password." if either is empty and "Password fileds are not matched." if they differ, and otherwise starts `UpdatePWDTask`. The task's constructor only stores the context. The actual password is fetched later, inside `doInBackground`, by calling `pwd1.getText().toString().trim()` again. The person id is fetched there too, by calling `AlriraMain.userValues.get(0)` and parsing it.

That is the weakness. `doInBackground` runs on a worker thread, and Android views are not thread-safe. Reading an EditText's text from that thread is unsupported, even if it usually appears to work. Nothing ties the string sent to the server to the strings the listener compared a moment earlier. Validation and sending are two separate reads of the same view, on two different threads.

The person id has the same shape of problem in a milder form. `userValues` is a static list that the main screen probably fills and changes on the UI thread. The task reads it from the worker. A worker read of shared mutable state with no synchronisation gives no guarantee of seeing a consistent value.

The fix is to collect everything the task needs before it leaves the UI thread. I want the click listener to read the fields once, decide whether they are valid, and hand the exact trimmed string to the task. The most direct way is a small method on the activity that does the reads and the two checks. It shows the same toasts with the same texts, in the same order, and returns the trimmed password or null. The listener starts the task only when the result is non-null, and passes the password into a new two-argument constructor. Empty fields are still checked before the match, so two blank fields still give "Please enter Password.". The existing comment about that ordering and about trimming moves into the method, where it is still true.

Another option would be to pass the password through `execute` as a `String` parameter. That means changing the generic signature from `AsyncTask<Void, Void, Bundle>`, and with it the `doInBackground` parameter type and every `execute((Void[]) null)` call. A constructor argument is smaller. It also leaves the task's type as it is, which matters because `UpdatePWDTask` is a public inner class. Another option is to leave the read in `doInBackground` and wrap it in a hop back to the UI thread, but that is more machinery for the same result.

For compatibility I keep the one-argument `UpdatePWDTask(Context)` constructor. It now delegates to the new constructor, reading `pwd1` itself. AsyncTask instances have to be created on the UI thread anyway, so that read happens on the right thread, and anything that still constructs the task the old way keeps sending the trimmed first field. The new password field is final and set once in the constructor, so the worker only ever sees an immutable string.

For the person id, I copy the text from `AlriraMain.userValues.get(0)` in `onPreExecute`, which runs on the UI thread inside `execute`. The parse stays in `doInBackground`. The care here is that today a missing or unusable id never crashes anything. `get(0)` on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen inside the worker's try block, are caught, and lead to `failed = true` and the error text.

If I moved a bare `get(0)` into `onPreExecute`, those same cases would become uncaught exceptions on the UI thread and crash the screen. So I wrap the copy in a catch of RuntimeException that leaves the field null. `Integer.parseInt(null)` throws NumberFormatException, which the existing catch in `doInBackground` turns into exactly the same outcome as before. Parsing stays in the background so that a non-numeric id also keeps its current path through that catch.

Consider an example where the user types " abc " in the first field and "abc" in the second. Under the present lines, the listener compares "abc" with "abc" and starts the task, and the worker re-reads the first field and sends "abc". Under the new lines, `checkedPassword` returns "abc", the task is built with "abc", and `doInBackground` assigns that to `user` and sends "abc". The request properties "password" and "personId", the SOAP action and the endpoint are untouched, so the server sees the same request.

Now consider the case where `userValues` is empty. Today the worker throws IndexOutOfBoundsException at `get(0)`. The catch sets `failed` and `strRes` to "Error while retrieving data.Check your Data-Connection.Try again.", and tapping OK keeps the typed passwords.

With the change, `onPreExecute` catches that exception and stores null, and `parseInt(null)` fails in the worker. The same catch produces the same text, the same `failed` flag and the same dialog behaviour. A numeric id such as "42" is copied in `onPreExecute` and parsed to 42 in the background, exactly as before.

Nothing after the network call changes. `strRes` still holds the server's response text or the error text. `onPostExecute` still dismisses the progress dialog and shows the alert. The OK handler still returns early on failure, or clears the fields, sets RESULT_OK with the starting intent, and finishes. The Bundle returned from `doInBackground` is still an empty one, so the comment there about it never being null stays accurate.

The comment above the password read in `doInBackground` needs a small amendment. It is still right that only the first field is sent, trimmed, and that the second field serves only the match check. It should now also say that both values were taken on the UI thread and that no view is read there.

Neither the activity's public surface nor its lifecycle changes. `onBackPressed` and the cancel and close listeners are untouched. The Robolectric test that builds the activity with `setup()` keeps working. It does not construct the task directly, and even if something did, the old constructor remains.

A test should pin down the user-visible contract around the move. It should cover blank fields, which give the "Please enter Password." toast and start no task, and mismatched fields, which give the mismatch toast. It should also check that matching fields with surrounding spaces lead to a task carrying the trimmed value; the new constructor makes that easy to assert. A second case should empty `AlriraMain.userValues`, click confirm, and check that the screen survives with the error text in the dialog and the fields still filled, proving the relocated read did not turn a caught failure into a crash.

@@ -60,24 +60,12 @@
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty fields are checked before the match, so two blank fields show "Please
-				// enter Password." instead of the mismatch message. Spaces at either end are
-				// ignored: " abc" and "abc" match.
-				if (pwd1.getText().toString().trim().length() == 0
-						|| pwd2.getText().toString().trim().length() == 0) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Please enter Password.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (!pwd1.getText().toString().trim()
-						.equals(pwd2.getText().toString().trim())) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Password fileds are not matched.",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					new UpdatePWDTask(OneTimePWD.this).execute((Void[]) null);
+				// The fields are read here, on the UI thread, and the exact password that
+				// passed the checks is handed to the task.
+				String password = checkedPassword();
+				if (password != null) {
+					new UpdatePWDTask(OneTimePWD.this, password)
+							.execute((Void[]) null);
 				}
 			}
 		});
@@ -97,6 +85,34 @@
 		});
 	}
 
+	/**
+	 * Reads both fields on the UI thread. Returns the trimmed password when both are filled in
+	 * and match; otherwise shows a toast and returns null.
+	 */
+	private String checkedPassword() {
+		// Empty fields are checked before the match, so two blank fields show "Please
+		// enter Password." instead of the mismatch message. Spaces at either end are
+		// ignored: " abc" and "abc" match.
+		String first = pwd1.getText().toString().trim();
+		String second = pwd2.getText().toString().trim();
+		if (first.length() == 0 || second.length() == 0) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Please enter Password.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return null;
+		}
+		if (!first.equals(second)) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Password fileds are not matched.",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return null;
+		}
+		return first;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes this screen and opens AlriraMain instead of going back to the previous screen.
@@ -112,16 +128,40 @@
 		 * Set only in the catch block. It decides whether tapping OK closes the screen.
 		 */
 		private boolean failed = false;
+		/**
+		 * Trimmed password to send. It is taken from the fields on the UI thread before the task
+		 * starts, never from the background thread.
+		 */
+		private final String password;
+		/**
+		 * Person id as text, copied in onPreExecute on the UI thread and parsed in the
+		 * background.
+		 */
+		private String personIdText;
 		ProgressDialog dlg;
 		private Context ctx;
 		String strRes;
 
 		public UpdatePWDTask(Context context) {
+			// The task is created on the UI thread, so the first field is read here rather
+			// than in doInBackground.
+			this(context, pwd1.getText().toString().trim());
+		}
+
+		public UpdatePWDTask(Context context, String password) {
 			ctx = context;
+			this.password = password;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Copy the person id while still on the UI thread. A missing entry leaves it null,
+			// which fails the parse in doInBackground and shows the same error text as before.
+			try {
+				personIdText = AlriraMain.userValues.get(0);
+			} catch (RuntimeException e) {
+				personIdText = null;
+			}
 			dlg = new ProgressDialog(OneTimePWD.this);
 			dlg.setMessage("Please wait....");
 			dlg.setCanceledOnTouchOutside(false);
@@ -133,14 +173,14 @@
 		protected Bundle doInBackground(Void... params) {
 			Bundle b = new Bundle();
 			// Only the first field is sent, trimmed. The second field serves only for the match
-			// check.
-			String user = pwd1.getText().toString().trim();
+			// check. Both values were taken on the UI thread; no view is read here.
+			String user = password;
 			try {
 				SoapObject request = new SoapObject("http://tempuri.org/",
 						"UpdateOneTimePassword");
 				request.addProperty("password", user);
 				request.addProperty("personId", Integer
-						.parseInt(AlriraMain.userValues.get(0)));
+						.parseInt(personIdText));
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
 				envelope.dotNet = true;
